The resource driver is tied to the VM's default language. Every text, image, bean and alias bundle is loaded once for the default locale at the moment it is added, and messages are formatted in the default locale too. An application that lets its user pick another language has to change the default for the whole VM and build a new driver.

We want to choose a driver's language, change it later and go back to the default. Lookups and message formatting should then follow that choice. Drivers for which no language is chosen must behave as they do now.

The four methods that add bundles all work alike. They turn the package into a path, call ResourceBundle.getBundle with Locale.getDefault() and the driver's loader, append the result and write a FINEST message. What is kept afterwards is only the loaded bundle. The path it came from is a local variable and is gone when the method returns, so the driver has nothing it could load again in another language.

That is the root of the problem, more than the calls to Locale.getDefault() themselves. Replacing those calls with a locale field would help only if the language were known before the first bundle is added. A user who changes the language in a running application would still see the old texts. So the driver has to remember where each bundle came from, and choosing a language has to mean loading from those places once more.

I introduce a small nested class, BundleSource, that holds the bundle path, the wording for the log message and, for images, the path that is put in front of the values. It loads itself for a given locale and returns null if there is no such bundle. FallbackResourceBundle keeps these sources next to the loaded bundles. The four add methods shrink to building a path and handing over a source, which also ends the fourfold copy of the try and catch.

A source is remembered even if nothing is found for it. Suppose a package ships only Texts_en and the driver starts under a German default. Today the bundle is reported as failed at FINEST level and forgotten. With the source kept, a later switch to English finds it, and it takes its proper place in the order. Since the first bundle containing a key wins, reloading has to walk the sources in the order they were added, and it does.

For the switch I create new FallbackResourceBundle objects instead of clearing and refilling the present ones. ResourceBundle remembers its key set after the first containsKey or keySet call, so an object whose contents were exchanged could go on answering with the keys of the old language. A new object has no such memory. It also lets me load all four kinds first and only then replace the fields. If a properties file is malformed and loading throws something other than MissingResourceException, the driver keeps its previous language whole.

The lookup needs care with the fallback of getBundle. Take a default of de_DE with the files Texts.properties, holding open=Open, and Texts_de.properties, holding open=Öffnen. Asking getBundle for Locale.ENGLISH does not give the plain file. It finds no English one, turns to the default locale and returns the German bundle, so getString("open") would still say "Öffnen" after a switch to English. That is surprising, because the file without a suffix is commonly the English one.

So for a locale other than the default I first ask with the no-fallback control of the platform, which yields "Open" in that example. Only if this finds nothing at all do I ask in the ordinary way, so that a package with nothing but Texts_de still shows German texts instead of failing with a missing key. If the wanted locale equals the default, the call is exactly the present one. The control is refused to callers in named modules; this code probably runs from the class path, but that should be checked if it is ever modularised.

All four kinds are reloaded, including bean classes and aliases. One could argue that class names do not depend on language, but they are looked up by locale today like the rest. The clearest rule is that after a switch the driver answers for every kind from bundles looked up in the chosen locale. Leaving two kinds behind would make the outcome depend on when the language was chosen.

Message formatting belongs to the same change. Both getMessage methods use the static MessageFormat.format, which takes the VM's default for numbers and dates. With the pattern "{0} ms" and the value 1234.5 under a German default, the result is "1.234,5 ms". After a switch to English the pattern would come from the English bundle, yet the number would still be written the German way. With the chosen locale given to MessageFormat the same call yields "1,234.5 ms". If no language has been chosen, the static call remains, and with it the German result above.

I represent "no choice" by a null field and not by copying the default in the constructor. The present code reads Locale.getDefault() at each add call, so a default that changes between building the driver and adding a bundle is honoured, and a copy would break that. Passing null to setLocale returns to this state and reloads in whatever the default is at that moment. Merely changing the VM default does not reload anything by itself, just as it does not today.

The existing results of the add methods stay put. For package "a.b" and bundle "Texts" the path is "a/b/Texts" before and after, and an empty package gives just "Texts". For an image path "img" the values are still prefixed with "a/b/img". The log messages keep their wording, since the source carries "a text", "a bean", "a bean alias" or "an image" as the varying part. They also appear again on each switch, now with the new locale, which is useful when a translation is missing.

The four bundle fields can no longer be final, because a switch replaces them. I make them and the locale volatile so that another thread sees the new bundles once they are set. This does not make the switch one atomic step across the four kinds: a lookup running at the same moment may get a German text and an English image. For a user interface that redraws after the change this is acceptable, and a lock around every lookup would be a high price. The documentation of the method states it.

What the switch cannot do is alter things already handed out. BeanManager resolves texts and images through the driver, so a bean that was created earlier probably keeps the strings it was given. Whoever changes the language has to fetch such beans again, and whether BeanManager holds on to instances still has to be checked. ZASddAccess keeps its driver under the concrete type, so it can reach the new methods without a change to the interface, and its present calls compile and behave as before.

Tests should set the VM default explicitly and restore it afterwards. They should pin down the Open and Öffnen case in both directions, a bundle that exists only in the second language, the precedence of two bundles sharing a key after a switch, and the return to the default by null. For messages, 1234.5 should be checked both without a choice and with English chosen. One more case should choose the language before any bundle is added, because then there is nothing to reload and the add methods alone must respect it.

@@ -28,7 +28,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class stands for the driver which handles resources.
+ * This class stands for the driver which handles resources.<p>
+ * Resource bundles are looked up in the default locale of the VM
+ * unless another locale has been chosen for the driver. The locale
+ * may be changed at any time, see {@link #setLocale(Locale)}.
  *
  */
 public class ZAResourceDriver implements IZAResourceDriver
@@ -40,10 +43,20 @@
   private static final Logger LOG = Logger.getLogger(ZAResourceDriver.class.getName());
 
   private final ClassLoader m_loader;
-  private final FallbackResourceBundle m_textResources;
-  private final FallbackResourceBundle m_beanResources;
-  private final FallbackResourceBundle m_aliasResources;
-  private final FallbackResourceBundle m_imageResources;
+
+  /**
+   * These bundles are replaced as a whole by setLocale.
+   */
+  private volatile FallbackResourceBundle m_textResources;
+  private volatile FallbackResourceBundle m_beanResources;
+  private volatile FallbackResourceBundle m_aliasResources;
+  private volatile FallbackResourceBundle m_imageResources;
+
+  /**
+   * The locale chosen for this driver, null as long as it follows the default locale of the VM.
+   */
+  private volatile Locale m_locale;
+
   private final FallbackResourceBundle m_fileResources;
   private BeanManager m_bm;
 
@@ -64,6 +77,58 @@
   }
 
   /**
+   * This method chooses the locale of this driver.<p>
+   * All text, bean, alias and image bundles added so far are
+   * loaded again for the new locale, in the order they were added.
+   * Bundles added later and the formatting of messages use the
+   * new locale as well.<p>
+   * Strings, images and beans which were already handed out do not
+   * change. Lookups in other threads may see some kinds of resources
+   * in the old and some in the new locale while this method runs.
+   *
+   * @param[in] locale The new locale, null to follow the default locale of the VM again.
+   */
+  public void setLocale(final Locale locale)
+  {
+    final Locale l_locale = (locale == null) ? Locale.getDefault() : locale;
+
+    // Everything is loaded before the first field is replaced. If loading throws, the driver
+    // keeps its previous locale and bundles.
+    final FallbackResourceBundle l_textResources = m_textResources.forLocale(m_loader, l_locale);
+    final FallbackResourceBundle l_beanResources = m_beanResources.forLocale(m_loader, l_locale);
+    final FallbackResourceBundle l_aliasResources = m_aliasResources.forLocale(m_loader, l_locale);
+    final FallbackResourceBundle l_imageResources = m_imageResources.forLocale(m_loader, l_locale);
+
+    m_locale = locale;
+    m_textResources = l_textResources;
+    m_beanResources = l_beanResources;
+    m_aliasResources = l_aliasResources;
+    m_imageResources = l_imageResources;
+  }
+
+  /**
+   * This method returns the locale this driver looks up added bundles in.
+   *
+   * @return The chosen locale, or the default locale of the VM if none was chosen.
+   */
+  public Locale getLocale()
+  {
+    final Locale l_locale = m_locale;
+    return (l_locale == null) ? Locale.getDefault() : l_locale;
+  }
+
+  /**
+   * This method translates a package into a classpath prefix.
+   *
+   * @param[in] strPackage The dotted package, may be empty.
+   * @return The prefix including the trailing slash, empty for an empty package.
+   */
+  private static String toPath(final String strPackage)
+  {
+    return strPackage.length() == 0 ? "" : strPackage.replace('.', '/') + "/";
+  }
+
+  /**
    * This method adds a string resource bundle.<p>
    * The bundle strBundle is located in the package
    * strPackage and will be read from the classpath.
@@ -76,21 +141,11 @@
     // Builds a classpath bundle path from a dotted package: package "a.b" and bundle "Texts" give
     // "a/b/Texts". An empty package gives just "Texts". Only the package part has its dots
     // replaced, so dots in the bundle name stay.
-    String l_strPackage = strPackage.length() == 0 ? "" : strPackage + ".";
-    final String l_strPath = l_strPackage.replace('.', '/');
-    final String l_strBundlePath = l_strPath + strBundle;
-    try
-    {
-      // Bundles appended earlier take precedence, so the order of these calls decides which bundle
-      // wins for a shared key.
-      m_textResources.append(ResourceBundle.getBundle(l_strBundlePath, Locale.getDefault(), m_loader));
-
-      LOG.log(Level.FINEST, "Added a text resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
-    catch (MissingResourceException l_mre)
-    {
-      LOG.log(Level.FINEST, "Failed to add a text resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
+    final String l_strBundlePath = toPath(strPackage) + strBundle;
+
+    // Bundles appended earlier take precedence, so the order of these calls decides which bundle
+    // wins for a shared key.
+    m_textResources.append(new BundleSource("a text", l_strBundlePath, null), m_loader, getLocale());
   }
 
   /**
@@ -103,19 +158,8 @@
    */
   void addBeanResourcesBundle(final String strPackage, final String strBundle)
   {
-    String l_strPackage = strPackage.length() == 0 ? "" : strPackage + ".";
-    final String l_strPath = l_strPackage.replace('.', '/');
-    final String l_strBundlePath = l_strPath + strBundle;
-    try
-    {
-      m_beanResources.append(ResourceBundle.getBundle(l_strBundlePath, Locale.getDefault(), m_loader));
-
-      LOG.log(Level.FINEST, "Added a bean resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
-    catch (MissingResourceException l_mre)
-    {
-      LOG.log(Level.FINEST, "Failed to add a bean resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
+    final String l_strBundlePath = toPath(strPackage) + strBundle;
+    m_beanResources.append(new BundleSource("a bean", l_strBundlePath, null), m_loader, getLocale());
   }
 
   /**
@@ -128,19 +172,8 @@
    */
   void addBeanAliasBundle(final String strPackage, final String strBundle)
   {
-    String l_strPackage = strPackage.length() == 0 ? "" : strPackage + ".";
-    final String l_strPath = l_strPackage.replace('.', '/');
-    final String l_strBundlePath = l_strPath + strBundle;
-    try
-    {
-      m_aliasResources.append(ResourceBundle.getBundle(l_strBundlePath, Locale.getDefault(), m_loader));
-
-      LOG.log(Level.FINEST, "Added a bean alias resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
-    catch (MissingResourceException l_mre)
-    {
-      LOG.log(Level.FINEST, "Failed to add a bean alias resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
+    final String l_strBundlePath = toPath(strPackage) + strBundle;
+    m_aliasResources.append(new BundleSource("a bean alias", l_strBundlePath, null), m_loader, getLocale());
   }
 
   /**
@@ -154,22 +187,12 @@
    */
   void addImageBundle(final String strPackage, final String strBundle, final String strImgPath)
   {
-    String l_strPackage = strPackage.length() == 0 ? "" : strPackage + ".";
-    final String l_strPath = l_strPackage.replace('.', '/');
+    final String l_strPath = toPath(strPackage);
     final String l_strBundlePath = l_strPath + strBundle;
-    try
-    {
-      ResourceBundle l_org = ResourceBundle.getBundle(l_strBundlePath, Locale.getDefault(), m_loader);
-      // String values are prefixed with the package path plus strImgPath. Package "a.b", image
-      // path "img" and value "x.png" resolve to "a/b/img/x.png".
-      m_imageResources.append(new FileAccessResourceBundle(l_org, l_strPath + strImgPath));
-
-      LOG.log(Level.FINEST, "Added an image resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
-    catch (MissingResourceException l_mre)
-    {
-      LOG.log(Level.FINEST, "Failed to add an image resource bundle for the bundle path: " + l_strBundlePath + " and locale " + Locale.getDefault());
-    }
+
+    // String values are prefixed with the package path plus strImgPath. Package "a.b", image
+    // path "img" and value "x.png" resolve to "a/b/img/x.png".
+    m_imageResources.append(new BundleSource("an image", l_strBundlePath, l_strPath + strImgPath), m_loader, getLocale());
   }
 
 
@@ -281,7 +304,7 @@
       throw new MissingResourceException("Missing message string resource.", "", strKey);
     }
 
-    return MessageFormat.format(l_strFormat, params);
+    return formatMessage(l_strFormat, params);
   }
 
 
@@ -305,7 +328,25 @@
         throw new MissingResourceException("Missing message string resource.", "", strKey);
       }
 
-      return MessageFormat.format(l_strFormat, l_params);
+      return formatMessage(l_strFormat, l_params);
+  }
+
+
+  /**
+   * This method fills the placeholders of a message. Numbers and
+   * dates are written in the locale chosen for this driver, or in the
+   * default locale of the VM if none was chosen.
+   *
+   * @param[in] strFormat The message pattern.
+   * @param[in] params The arguments for the placeholders.
+   * @return The formatted message.
+   */
+  private String formatMessage(final String strFormat, final Object[] params)
+  {
+    final Locale l_locale = m_locale;
+    if (l_locale == null) return MessageFormat.format(strFormat, params);
+
+    return new MessageFormat(strFormat, l_locale).format(params);
   }
 
 
@@ -475,16 +516,49 @@
      */
     private final List<ResourceBundle> m_bundles = new ArrayList<ResourceBundle>();
 
-
     /**
-     * This method appends the given resource bundle to the end
-     * of the "fallback list".
+     * The origins of all appended bundles in append order. This includes those for which no bundle
+     * was found, because another locale may have one.
+     */
+    private final List<BundleSource> m_sources = new ArrayList<BundleSource>();
+
+
+    /**
+     * This method loads the bundle of the given source and appends
+     * it to the end of the "fallback list". If there is no such
+     * bundle only the source is remembered.
      *
-     * @param[in] bundle
-     */
-    public void append(final ResourceBundle bundle)
-    {
-      m_bundles.add(bundle);
+     * @param[in] source The origin of the bundle.
+     * @param[in] loader The class loader.
+     * @param[in] locale The locale to load the bundle for.
+     */
+    void append(final BundleSource source, final ClassLoader loader, final Locale locale)
+    {
+      final ResourceBundle l_bundle = source.load(loader, locale);
+
+      m_sources.add(source);
+      if (l_bundle != null) m_bundles.add(l_bundle);
+    }
+
+
+    /**
+     * This method loads all sources for another locale.<p>
+     * The result is a new object, since a ResourceBundle remembers
+     * its key set and must not change its contents afterwards.
+     *
+     * @param[in] loader The class loader.
+     * @param[in] locale The locale to load the bundles for.
+     * @return A bundle with the same sources in the same order.
+     */
+    FallbackResourceBundle forLocale(final ClassLoader loader, final Locale locale)
+    {
+      final FallbackResourceBundle l_result = new FallbackResourceBundle();
+      for (final BundleSource l_source : m_sources)
+      {
+        l_result.append(l_source, loader, locale);
+      }
+
+      return l_result;
     }
 
 
@@ -585,6 +659,81 @@
 
 
   /**
+   * This class describes the origin of a resource bundle, so that
+   * the bundle can be loaded again for another locale.
+   *
+   */
+  private final static class BundleSource
+  {
+    private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    private final String m_strKind;
+    private final String m_strBundlePath;
+    private final String m_strFilePath;
+
+
+    /**
+     * Constructor.
+     *
+     * @param[in] strKind The kind of the bundle with its article, used for logging.
+     * @param[in] strBundlePath The classpath path of the bundle.
+     * @param[in] strFilePath The path to the files named by the values, null if they name no files.
+     */
+    BundleSource(final String strKind, final String strBundlePath, final String strFilePath)
+    {
+      m_strKind = strKind;
+      m_strBundlePath = strBundlePath;
+      m_strFilePath = strFilePath;
+    }
+
+
+    /**
+     * This method loads the bundle.
+     *
+     * @param[in] loader The class loader.
+     * @param[in] locale The wanted locale.
+     * @return The bundle, null if there is none.
+     */
+    ResourceBundle load(final ClassLoader loader, final Locale locale)
+    {
+      try
+      {
+        final ResourceBundle l_bundle = find(loader, locale);
+
+        LOG.log(Level.FINEST, "Added " + m_strKind + " resource bundle for the bundle path: " + m_strBundlePath + " and locale " + locale);
+        return (m_strFilePath == null) ? l_bundle : new FileAccessResourceBundle(l_bundle, m_strFilePath);
+      }
+      catch (MissingResourceException l_mre)
+      {
+        LOG.log(Level.FINEST, "Failed to add " + m_strKind + " resource bundle for the bundle path: " + m_strBundlePath + " and locale " + locale);
+        return null;
+      }
+    }
+
+
+    private ResourceBundle find(final ClassLoader loader, final Locale locale)
+    {
+      if (!locale.equals(Locale.getDefault()))
+      {
+        // The plain lookup prefers a bundle in the default locale to the one without a suffix. With
+        // "Texts" and "Texts_de" under a German default, English would end up with "Texts_de".
+        try
+        {
+          return ResourceBundle.getBundle(m_strBundlePath, locale, loader, NO_FALLBACK);
+        }
+        catch (MissingResourceException l_mre)
+        {
+          LOG.log(Level.FINEST, "Trying the default locale for the bundle path: " + m_strBundlePath);
+        }
+      }
+
+      return ResourceBundle.getBundle(m_strBundlePath, locale, loader);
+    }
+  }
+
+
+  /**
    * This class adds a convenient way to access files in the
    * package folder (u.a. for images).
    *
